Applying filters on the hotel results screen gives the user no way out when the search goes wrong. The search runs on whatever thread asks for it, so it can freeze the screen, and the loading dialog cannot be cancelled. If the search fails, nothing is said, the list is left in its filtering state, and the screen holds the new filters beside the old hotels. Keep the screen responsive, let the user back out while waiting, and bring back the previous filters and results after a cancel or failure. On failure, tell the user and offer another try with the same filters.

I start from what happens when the filter screen returns. onActivityResult puts the returned helper straight into searchHelper and calls applyFilters on the same thread, which for an activity result is the UI thread. applyFilters then calls restApi.searchHotels directly. Unless a subclass moves the call elsewhere, the request blocks the very thread that has to draw the loading dialog. The runOnUiThread around showLoadingDialog does not help, because on the UI thread it simply runs at once.

The second problem is failure. Take a user whose list comes from helper A and who picks filters B. searchHelper becomes B, beginFiltering runs on the list, and suppose the service returns null. The present lines skip everything under the null check and dismiss the dialog. searchHelper is B, searchResponse still belongs to A, the list has been told to begin filtering, and no message appears. An exception ends the same way, except that it is recorded.

That mismatch matters beyond this screen's looks. getSearchHelper hands searchHelper to whoever asks, and the filter screen is opened with it too, so the next visit to the filters would probably show B as though it were in force. The honest state after a failure is A with A's hotels, plus a clear offer to try B again so that the choices are not lost.

I therefore treat a filter search as something with a beginning and exactly one ending: results, failure, or cancellation. The state for it lives on the UI thread: a flag that a search is running, a number for the latest search, and the helper behind the results on screen while a replacement is pending. Only the request itself goes to a worker thread. Since the worker touches none of those fields, I need no locking.

applyFilters stays protected and keeps its name and signature, because SearchHotelsResultsActivityBase extends this class and may call or override it. It now only hands over to the UI thread and starts the search there. A subclass that already calls it from a background thread still works, at the cost of one extra hop. What does change is that applyFilters returns before the results are in, so a subclass that reads searchResponse straight after calling it has to be checked.

The worker receives the helper as an argument instead of reading the field. With the field, a cancel that puts A back at the wrong moment could make the worker build its request from A. Both null and a thrown exception end up as a null response in the finishing step, and the exception is still recorded as it is today. This gives a single failure path and no second set of rules for errors.

For the thread I consider an executor, but a single-threaded one makes a new search wait behind a cancelled one that is still on the network, and a pool needs shutting down for little gain. A plain named thread per search is enough, since a modal dialog is up while one runs. The search number does the rest: if search 1 is cancelled and search 2 is started, a late answer to search 1 carries 1 while the current number is 2, and it is dropped.

Cancelling needs the dialog to accept the back key, so it becomes cancelable with a listener that ends the search and restores the earlier state. I turn off cancelling by a touch outside, because a stray tap should not throw away a search. Dismissing a dialog does not fire its cancel listener, so the normal ending cannot be mistaken for a cancel. The request already sent is left to finish unheard, as I have no way of aborting it from here.

Restoring the list means more than swapping the helper back, because beginFiltering has already run. I push the kept response through the same steps a new one takes: the count, endFiltering where members-only hotels apply, and the hotels themselves. Scrolling to the top and refreshing the map belong only to success, since the map is not touched until a new response arrives. For the example above, the screen ends with searchHelper at A, A's hotels in the list, and an error dialog whose retry button sends B once more.

There is an ordering trap in onResume. Android delivers the activity result before resuming, so today a search run on the UI thread is complete by then and onResume passes the new opaque summary to the list. With the request on a worker, onResume would pass the old summary and nobody would pass the new one. So the list steps now set the summary themselves, the success path refreshes the map banner, and onResume leaves the summary alone while a search is running.

The test for a signed-out user with members-only hotels is written out in both applyFilters and onResume. I need it in the shared list steps as well as in onResume, so it gets one private method. With no auth token and a summary counting 3 members-only hotels it is true; with a count of 0, or with no summary, it is false. Those are the same answers both conditions give now.

Two failure details deserve care. Today an exception raised while showing the new results on the calling thread is caught and recorded, and moving that work to a posted callback would turn it into a crash, so both the success and the restore paths catch and record as well. A filter result without a helper still sends the user back, but searchHelper is no longer overwritten with null on the way out.

The activity may also go away mid-search. onDestroy marks the search as no longer running and closes both dialogs, so a late answer finds nothing to do and no window leaks. A recreated activity does not resume the pending search; it starts from whatever it is launched with, and I accept that. The new message and retry label are plain strings in the code, in the way the present "Network Error" toast is, because new string resources belong to other files.

Tests should use a fake restApi that can be held, released or made to throw. They should pin down that success installs the new response and keeps B, that null and an exception both bring back A and show the error dialog, and that retry asks for B again. They should also check that a cancelled search answered late changes nothing, that a second search wins over the first, and that an answer after onDestroy is ignored. A signed-out case should confirm that the list receives the new summary and not the old one.

@@ -3,13 +3,15 @@
  * fragment at position 1. initialize reads the response and location from hotelResultsUseCase,
  * builds both fragments and the pager, and saves the amenity tallies with their icons. Tapping
  * filters starts HotelFiltersActivity_ with request code 26. A successful result replaces
- * searchHelper and runs applyFilters, which searches again through restApi and pushes the new
- * response into both fragments. searchResponse, hotelListFragment and hotelMapFragment are shared
- * by most methods, so initialize must run before onResume, the page actions or any filtering.
+ * searchHelper and runs applyFilters, which searches again through restApi on a worker thread and
+ * pushes the new response into both fragments. If that search fails or the user cancels it, the
+ * previous helper and results come back. searchResponse, hotelListFragment and hotelMapFragment are
+ * shared by most methods, so initialize must run before onResume, the page actions or any filtering.
  */
 package com.dornezo.triplingo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +62,8 @@
 
     /**
      * Replaced on every loadHotels and successful applyFilters, and read by updateResultsCount and
-     * onResume, which both assume it is set.
+     * onResume, which both assume it is set. A failed or cancelled filter search leaves it alone, so
+     * the list can be filled from it again.
      */
     private SearchHotelsResponse searchResponse;
     private FullLocation location;
@@ -76,6 +79,20 @@
     protected View mapButton;
 
     private ProgressDialog progressDialog;
+    private AlertDialog filterErrorDialog;
+
+    /**
+     * State of the current filter search, touched only on the UI thread. An answer counts only while
+     * filterSearchRunning is true and its number equals filterSearchNumber.
+     */
+    private boolean filterSearchRunning;
+    private int filterSearchNumber;
+
+    /**
+     * The helper behind the results on screen while a search with new filters is pending, otherwise
+     * null.
+     */
+    private SearchHotelsHelper shownSearchHelper;
 
     // Maps the first amenity function id to its icon; unknown ids fall back to the breakfast icon
     private int getResourceIdForAmenityId(List<Integer> ids) {
@@ -111,10 +128,13 @@
     }
 
     private void showLoadingDialog() {
-        // The dialog is indeterminate and not cancelable, and it is kept so dismissLoadingDialog
-        // can close it.
+        // A dialog left from an earlier search is closed first, so that only one is ever open.
+        dismissLoadingDialog();
+        // The dialog is indeterminate, and it is kept so dismissLoadingDialog can close it. The back
+        // key cancels the filter search, but a stray touch outside does not.
         progressDialog = ProgressDialog.show(SearchHotelsResultsActivity.this, getString(R.string.loading),
-                getString(R.string.please_wait_capitalized), true, false);
+                getString(R.string.please_wait_capitalized), true, true, dialog -> cancelFilterSearch());
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void clearResults() {
@@ -122,6 +142,13 @@
         // sign-in dialog closes.
         hotelMapFragment.refreshMap();
         hotelListFragment.beginFiltering();
+    }
+
+    // True for a signed-out user whose current results include members-only properties
+    private boolean hasLockedMembersOnlyProperties() {
+        return (null == PreferenceHelper_Store.getAuthToken(getApplicationContext()))
+                && (searchResponse.getOpaqueSummary() != null)
+                && (searchResponse.getOpaqueSummary().getNumberOfMembersOnlyProperties() > 0);
     }
 
     private void updateHapiProperties() {
@@ -347,46 +374,125 @@
 
 //////////////////////////////////////////////////////// network actions
 
+    /**
+     * Searches with the current searchHelper. It may be called from any thread and returns before
+     * the search has finished; the results are shown on the UI thread later.
+     */
     protected void applyFilters() {
-        // The dialog is posted to the UI thread. The search request itself runs on the calling
-        // thread, and the list update is posted afterwards.
-        runOnUiThread(() -> showLoadingDialog());
-
+        runOnUiThread(() -> startFilterSearch());
+    }
+
+    // Remembers the helper behind the results on screen, then searches with the new one
+    private void searchWithFilters(SearchHotelsHelper newSearchHelper) {
+        if (shownSearchHelper == null) {
+            shownSearchHelper = searchHelper;
+        }
+        searchHelper = newSearchHelper;
+        applyFilters();
+    }
+
+    private void startFilterSearch() {
         FirebaseCrashlytics.getInstance().log("Applying new filters to hotel results");
+
+        final int searchNumber = ++filterSearchNumber;
+        final SearchHotelsHelper requestedHelper = searchHelper;
+        filterSearchRunning = true;
+        showLoadingDialog();
         try {
             hotelListFragment.beginFiltering();
-            // The search uses the request built from the current searchHelper, which
-            // onActivityResult has just replaced.
-            SearchHotelsResponse response = restApi.searchHotels(searchHelper.getSearchRequest());
-
-            if (response != null) {
-                searchResponse = response;
-                updateResultsCount();
-
-                // A signed-out user whose results include members-only properties has filtering
-                // ended on the list, as onResume checks too.
-                if ((null == PreferenceHelper_Store.getAuthToken(getApplicationContext()))
-                        && (searchResponse.getOpaqueSummary() != null)
-                        && (searchResponse.getOpaqueSummary().getNumberOfMembersOnlyProperties() > 0)) {
-                    hotelListFragment.endFiltering();
-                }
-
-                hotelListFragment.scrollToTop();
-                runOnUiThread(() -> updateHapiProperties());
-
-                // The map gets a copy of the new properties only when a location was loaded in
-                // initialize.
-                if (location != null) {
-                    hotelMapFragment.setProperties(new ArrayList<>(searchResponse.getHapiProperties()));
-                    hotelMapFragment.refreshMap();
-                }
+            new Thread(() -> runFilterSearch(searchNumber, requestedHelper), "hotel-filter-search").start();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            finishFilterSearch(searchNumber, requestedHelper, null);
+        }
+    }
+
+    // Runs on the worker thread; an exception is recorded and then counts as a missing response
+    private void runFilterSearch(int searchNumber, SearchHotelsHelper requestedHelper) {
+        try {
+            SearchHotelsResponse response = restApi.searchHotels(requestedHelper.getSearchRequest());
+            runOnUiThread(() -> finishFilterSearch(searchNumber, requestedHelper, response));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            runOnUiThread(() -> finishFilterSearch(searchNumber, requestedHelper, null));
+        }
+    }
+
+    private void finishFilterSearch(int searchNumber, SearchHotelsHelper requestedHelper,
+                                    SearchHotelsResponse response) {
+        // The answer to a cancelled or superseded search is dropped.
+        if (!filterSearchRunning || searchNumber != filterSearchNumber) {
+            return;
+        }
+        filterSearchRunning = false;
+        dismissLoadingDialog();
+
+        if (response != null) {
+            showFilteredResults(response);
+        } else {
+            restorePreviousSearch();
+            showFilterError(requestedHelper);
+        }
+    }
+
+    private void cancelFilterSearch() {
+        if (filterSearchRunning) {
+            filterSearchRunning = false;
+            restorePreviousSearch();
+        }
+    }
+
+    private void showFilteredResults(SearchHotelsResponse response) {
+        shownSearchHelper = null;
+        searchResponse = response;
+        try {
+            hotelListFragment.scrollToTop();
+            showListResults();
+
+            // The map gets a copy of the new properties only when a location was loaded in
+            // initialize.
+            if (location != null) {
+                hotelMapFragment.setProperties(new ArrayList<>(searchResponse.getHapiProperties()));
+                hotelMapFragment.refreshMap();
             }
+            hotelMapFragment.updateBannerVisibility();
         } catch (Exception e) {
-            // Any failure, including a null result inside the block, is only recorded, and the
-            // dialog is still dismissed below.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        dismissLoadingDialog();
+    }
+
+    // Puts back the helper and the list that were in place before the filter search began
+    private void restorePreviousSearch() {
+        if (shownSearchHelper != null) {
+            searchHelper = shownSearchHelper;
+            shownSearchHelper = null;
+        }
+        try {
+            showListResults();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Fills the list from searchResponse once filtering is over
+    private void showListResults() {
+        updateResultsCount();
+        boolean locked = hasLockedMembersOnlyProperties();
+        if (locked) {
+            hotelListFragment.endFiltering();
+        }
+        updateHapiProperties();
+        if (locked) {
+            hotelListFragment.setOpaqueSummary(searchResponse.getOpaqueSummary());
+        }
+    }
+
+    private void showFilterError(SearchHotelsHelper requestedHelper) {
+        filterErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your filters could not be applied. Your previous results are still shown.")
+                .setPositiveButton("Try Again", (dialog, which) -> searchWithFilters(requestedHelper))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 ///////////////////////////////////////////////// activity results
@@ -399,12 +505,13 @@
         switch (requestCode) {
             case 26:
                 if (resultCode == Activity.RESULT_OK) {
-                    searchHelper = (SearchHotelsHelper) data.getSerializableExtra("searchHotelsHelper");
-                    if (searchHelper == null) {
+                    SearchHotelsHelper newSearchHelper =
+                            (SearchHotelsHelper) data.getSerializableExtra("searchHotelsHelper");
+                    if (newSearchHelper == null) {
                         onBackPressed();
                         return;
                     }
-                    applyFilters();
+                    searchWithFilters(newSearchHelper);
                 }
         }
     }
@@ -421,6 +528,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still under way must not touch the fragments or open a dialog after this.
+        filterSearchRunning = false;
+        dismissLoadingDialog();
+        if (filterErrorDialog != null) {
+            filterErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Results are cleared only if the user is signed in once the dialog closes.
         if (null != PreferenceHelper_Store.getAuthToken(getApplicationContext())) {
@@ -443,12 +561,10 @@
 
         // This needs searchResponse to be set already. A signed-out user with members-only results
         // gets the opaque summary on the list, and anyone else has the list put back into
-        // filtering.
-        if ((null == PreferenceHelper_Store.getAuthToken(getApplicationContext()))
-                && searchResponse.getOpaqueSummary() != null
-                && (searchResponse.getOpaqueSummary().getNumberOfMembersOnlyProperties() > 0)) {
-
-            if (hotelListFragment != null) {
+        // filtering. While a filter search runs the summary is left alone, because the end of the
+        // search sets the right one.
+        if (hasLockedMembersOnlyProperties()) {
+            if (hotelListFragment != null && !filterSearchRunning) {
                 hotelListFragment.setOpaqueSummary(searchResponse.getOpaqueSummary());
             }
         } else {
